When a range-limited date picker rejects the day a user picks, it only looks backwards for a replacement and gives up on reaching a day before today. Someone who picks today on a Saturday, or any blocked day with no open day between today and it, therefore gets no suggestion, even if the following Monday is open. Callers should be able to opt in to being offered the nearest allowed later day in that case. It must follow the same weekday or calendar-data rule, stay inside the set range and never land in the past. Dialogs that do not opt in must behave as they do now.

The class comment states the present rule plainly: a rejected day starts a backward search for the nearest allowed earlier day, and that search fails once it reaches a day before today. Moving to an earlier day is sensible when there is room between today and the pick. When the pick is today, or sits directly after a run of blocked days that starts today, there is no room, and the search cannot succeed however many open days follow.

Take today as Saturday 15 June 2024, with a minimum earlier that day and a maximum of 30 June, and let the user pick the 15th under the weekday rule. The backward search steps to Friday the 14th, which is before today, so it ends with isDialogClosed false and the user probably just sees the pick refused. With the option on, the search then goes forward: Sunday the 16th fails the weekday rule, Monday the 17th passes, so savedYear, savedMonth and savedDay become 2024, 6 and 17 and isDialogClosed becomes true. With the option off, nothing differs from today.

I want this to be a fallback and not a change of direction. Callers have an earlier-day rule now, and some may depend on it, for instance when the date is a deadline. So the flag defaults to false, and even when it is on the forward search runs only if the backward one found nothing. A pick that already has an open earlier day keeps the same replacement. Turning the backward searches themselves into two-way loops would mean doing it twice, once for weekdays and once for the data rows, and would mix two stopping rules in each of them.

One call in onDateSet is enough, placed after both rule branches and before the range check. By then bResult says whether the pick was accepted, and for a rejected pick isDialogClosed says whether the backward search succeeded. The forward search works on a clone of cal, because isInRange(cal) right below must still judge the day the user picked. If that check fails, the pick should be refused as before, so I leave it where it is.

The loop walks a Calendar one day at a time, which handles month and year ends without any arithmetic of my own, and it continues only while isInRange accepts the day. That gives it an end as well as a limit: with a maximum of Sunday 16 June in the example above, the 16th is not a weekday, the 17th is out of range, and the search stops with isDialogClosed still false. Reusing isInRange also means the last permitted day is treated just as it is for a direct pick.

A caller can set a minimum that lies in the past, so the range alone does not keep the result from being an old day. I compare each candidate with the same time yesterday. Today's candidate is then accepted even though its clock time is a few milliseconds older than the moment of the comparison, which a plain check against the current instant would get wrong.

For calendar data the forward search has to choose the row per day, since it can cross from the current month into the next: row 0 for the current month number, row 1 otherwise. If today is 12 June and the row has '1' for days 12 and 13 and '0' for day 14, picking the 12th finds nothing backwards and now yields the 14th. Because the walk visits days the user never touched, a row that is missing or shorter than the month counts as not allowed, so that it does not throw.

Tests should pin the Saturday case with the option on and off, a pick whose earlier open day still wins, a maximum that falls before the next open day, and a data row crossing a month end. Two comments that speak only of the backward search need correcting. The wording of the message shown for an adjusted date also still has to be checked, in case it promises an earlier day.

@@ -6,7 +6,8 @@
  * to dismiss. Allowed days come from the weekday rule, or from per-day characters when the
  * arguments carry a "CalendarData" string array, where '0' marks an allowed day. A rejected day
  * starts a backward search for the nearest allowed earlier day, which fails once it reaches a day
- * before today. setDateText and setRangeLimit are read when the dialog is created.
+ * before today. With setNextDateFallback on, a failed backward search is followed by a forward one
+ * up to the end of the range. setDateText and setRangeLimit are read when the dialog is created.
  */
 package melreRen.ui.dialog;
 
@@ -62,10 +63,14 @@
     private DatePicker datePicker = null;
     private DatePickerDialog datePickerDialog = null;
     /**
-     * saved* hold the result of the backward search and selected* the user's pick, both with
-     * 1-based months.
+     * saved* hold the result of the backward or forward search and selected* the user's pick, both
+     * with 1-based months.
      */
     private int savedYear, savedMonth, savedDay, selectedYear = 0, selectedMonth = 0, selectedDay = 0;
+    /**
+     * When true, a rejected day without an allowed earlier day moves to the next allowed later one.
+     */
+    private boolean useNextDateFallback = false;
 
     public SelectDateFragment() {
         // Empty constructor required for DialogFragment
@@ -83,6 +88,14 @@
         this.useRangeLimit = true;
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Lets a rejected day move forward when no allowed day lies between today and it. Off by
+     * default; it only matters together with setRangeLimit, as other dates are never rejected.
+     */
+    public void setNextDateFallback(boolean useNextDateFallback) {
+        this.useNextDateFallback = useNextDateFallback;
     }
 
     //判斷是星期六或星期日
@@ -297,6 +310,40 @@
             savedYear = year;
             savedMonth = month;
             savedDay = day;
+        }
+    }
+
+    //判斷日期是否可選
+    private boolean isAllowedDay(Calendar cal) {
+        int month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DATE);
+        if (null == calendarData) {
+            return isWeekday(cal.get(Calendar.YEAR), month, day);
+        }
+        // Same row choice as onDateSet; a day without a flag counts as not allowed.
+        int array_num = Integer.valueOf(getCurrentMonth()) == month + 1 ? 0 : 1;
+        return array_num < calendarData.length && day <= calendarData[array_num].length()
+                && isPlaceZero(array_num, day);
+    }
+
+    //往後找符合的選單可用值
+    private void findNextValidDate(Calendar picked) {
+        // Works on a copy, because onDateSet still checks the range of the pick itself.
+        Calendar next = (Calendar) picked.clone();
+        // Later than this time yesterday means today or later, whatever the exact clock time.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+
+        next.add(Calendar.DATE, 1);
+        // Leaving the range ends the search without a result; isDialogClosed then stays false.
+        while (isInRange(next)) {
+            if (next.after(yesterday) && isAllowedDay(next)) {
+                savedYear = next.get(Calendar.YEAR);
+                savedMonth = next.get(Calendar.MONTH) + 1;
+                savedDay = next.get(Calendar.DATE);
+                isDialogClosed = true;
+                break;
+            }
+            next.add(Calendar.DATE, 1);
         }
     }
 
@@ -440,6 +487,11 @@
                     }
                 }
 
+                // For a rejected pick, isDialogClosed false means the backward search found nothing.
+                if (true == useNextDateFallback && false == bResult && true != isDialogClosed) {
+                    findNextValidDate(cal);
+                }
+
                 // The range is checked on the user's pick, not the adjusted date; the text gets
                 // the adjusted date only when the pick was rejected.
                 if (isInRange(cal)) {
